The tests for the Home search screen pack too much into two long methods. Paging, hot words and history share one, and blank keywords, no hits and the offline error share the other, so one early failure hides everything after it. Please make each of these behaviours fail on its own, keeping every existing check.

Three gaps should close too. Nothing shows that a typed keyword was not already a hot word before it was searched, that a refused blank keyword stays out of the history, or that the offline error appears for a keyword that does have results.

The method searchPagesAndHistoryIsKeptAndDeleted is really three tests in a row. It opens the screen from Home, checks for the chip "绘本", types " 孩子 ", checks the paged list, then goes on to the refreshed hot words, a search from a chip, and finally the history on a reopened screen. Every stage depends on the assertions of the one before it. If the list stops at 10 rows where 15 are expected, the run never reaches the hot words or the history, and the report says nothing about them.

The method emptyKeywordIsRefusedAndNoHitIsSaid has the same shape. The blank keyword comes first, then "恐龙" with no hits, then the same search again after AppRunner.offline(). A change in the no-hit toast would hide the network-error check, although the two have little to do with each other. The name does not mention the offline part at all, so a reader of a failure report would not guess that it lives there.

I want one test per behaviour: paging, hot words, history, blank keyword, no hit and offline. That is six tests where there are two. Each opens its own screen and makes only the searches it needs, so a failure names the thing that broke.

The alternative is to keep the two long flows and put messages on the assertions. That would make a failure easier to read, but the first failed assertion would still end the method and leave the later stages unchecked. The stages hardly need each other. The history needs two earlier searches, and the hot words need one, and both are cheap to repeat. Splitting is the option that removes the cause.

Repeating the setup by hand would be noisy, so I add small helpers next to open and rows. searchFor types a keyword and presses the button, searchByKeyboard types it and sends IME_ACTION_SEARCH, and tapHotWord taps a chip. Each returns the SearchDetailsActivity that follows. historyOf reads the text of lv_recored. They use the same AppRunner calls that the long methods already make, so nothing new is asked of the runner.

I keep the button and the keyboard as two helpers and do not fold them behind a flag. They are two ways into the search, and the present code uses the button for " 孩子 " and the keyboard action for "恐龙". If both went through one path, a broken editor action could pass unnoticed. The no-hit and offline tests therefore stay on the keyboard, and the paging, hot-word and history tests stay on the button.

While separating the hot words I notice that the present check is weaker than it looks. After searching " 孩子 " it refreshes and waits until the chips contain "孩子\n", and a comment says this proves that the server counted the search. But nothing looks at the chips for that word beforehand. If "孩子" were already a hot word, the wait would succeed at once and prove nothing about counting.

So the hot-word test reads the chips first. It keeps the assertion that "绘本\n" is there and adds one that "孩子\n" is not. With chips that already hold both words, the present lines pass and the new ones fail at the second assertion. With only "绘本" at the start, both pass, and the later wait now shows a real change. The test data probably starts without "孩子", since the existing comment only makes sense that way, but that still has to be checked by running it.

The blank keyword has a similar gap. Today the box is set to three spaces, both ways of searching are tried, and AppRunner.next(search) must be null. That shows that no results screen opens. It does not show whether the blank was saved on the way, and a screen that stored the keyword before refusing it would satisfy the present lines.

The new test follows the refusal with a real search for "孩子", opens the screen again and expects the history text to be exactly "孩子\n". Suppose the blank had been stored as a row of its own: the present lines still pass, while the new comparison probably sees an extra line and fails. I prefer this to asserting an empty history right after the refusal, because I would have to assume what an empty list reads as, whereas one row per line is already how the history test compares "孩子\n绘本\n".

The offline case needs some thought, because today it leans on the search before it. The keyword "恐龙" has no hits, so the results screen has no rows for it in any case. Offline, the toast and layout_netError are what tell the two situations apart, and both are checked. Still, a keyword that does find something is the more telling one: the same word should give a result online and the network error offline.

For that reason the offline test uses "绘本", which the chip search already expects to give exactly one result. It searches online first and expects 1 row, then goes offline and repeats the same word on the same screen. This keeps the present order of an online search followed by the same one offline, so an answer kept from the first search and shown in place of the error would still be caught. The toast text and the visibility check stay as they are.

Independence between the tests matters more now that there are six. The existing exact comparison of the history with "孩子\n绘本\n" already requires that no keyword leaks in from the other test, so stored data is probably reset for each one. The same has to hold for the server's hot-word counts and for the offline state. I expect the shared AppTest base to take care of that, but it should be confirmed by running the tests in more than one order.

Few other things have to follow. The paging test keeps throws Exception because it still reaches the pull listener by reflection, while the hot-word and history tests do without it. The header comment says that the helpers open the screen and count rows, which is no longer the whole story, so it gets a fuller sentence. No import changes, since the helpers use only types that the tests already use, and every expected text and row count in the old flows keeps its value.

@@ -2,7 +2,8 @@
  * Checks the Home search screen: the hot-word chips, a keyword search with paged results, a
  * hot-word search, and the search history kept across launches with a delete icon per row. It also
  * checks that a blank keyword is refused, that a search with no hits shows a toast, and that an
- * offline search shows an error. The helpers open the screen and count only the result rows.
+ * offline search shows an error. The helpers open the screen, run one search from it, read the
+ * kept history, and count only the result rows.
  */
 package com.torvoro.preschool.activity.home.search;
 
@@ -52,6 +53,34 @@
         return search;
     }
 
+    /** Types the keyword, presses the search button, and gives the results screen. */
+    private static SearchDetailsActivity searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.activity_main_input_edittext2)).setText(keyword);
+        AppRunner.click(search, R.id.tv_yin);
+        return AppRunner.next(search, SearchDetailsActivity.class);
+    }
+
+    /** Like searchFor, but with the search action of the keyboard in place of the button. */
+    private static SearchDetailsActivity searchByKeyboard(SearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.activity_main_input_edittext2);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return AppRunner.next(search, SearchDetailsActivity.class);
+    }
+
+    /** Taps the chip of a hot word and gives the results screen. */
+    private static SearchDetailsActivity tapHotWord(SearchActivity search, String word) {
+        View chips = search.findViewById(R.id.flowlayout);
+        AppRunner.clickText(chips, word);
+        return AppRunner.next(search, SearchDetailsActivity.class);
+    }
+
+    /** The kept keywords as the screen lists them, one per line. */
+    private static String historyOf(SearchActivity search) {
+        View history = search.findViewById(R.id.lv_recored);
+        return AppRunner.texts(history);
+    }
+
     private static int rows(SearchDetailsActivity details) {
         ListView list = ((PullToRefreshListView) details.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
         // The list's adapter count includes the header and footer views that the pull-to-refresh
@@ -60,12 +89,8 @@
     }
 
     @Test
-    public void searchPagesAndHistoryIsKeptAndDeleted() throws Exception {
-        SearchActivity search = open(true);
-        assertTrue(AppRunner.texts(search.findViewById(R.id.flowlayout)).contains("绘本\n"));
-        ((EditText) search.findViewById(R.id.activity_main_input_edittext2)).setText(" 孩子 ");
-        AppRunner.click(search, R.id.tv_yin);
-        SearchDetailsActivity details = AppRunner.next(search, SearchDetailsActivity.class);
+    public void resultsArePagedUntilThereAreNoMore() throws Exception {
+        SearchDetailsActivity details = searchFor(open(true), " 孩子 ");
         PullToRefreshListView pull = details.findViewById(R.id.pull_to_refresh_listview);
         assertEquals(10, rows(details));
         // a pull up while a pull down still loads is refused; page 1 stays, and the next pull up brings page 2
@@ -84,18 +109,33 @@
         AppRunner.pull(pull, true);
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
         assertEquals(15, rows(details));
+    }
+
+    @Test
+    public void typedKeywordBecomesAHotWordAndAHotWordSearches() {
+        SearchActivity search = open(true);
+        View chips = search.findViewById(R.id.flowlayout);
+        assertTrue(AppRunner.texts(chips).contains("绘本\n"));
+        // Not a hot word yet; otherwise finding it after the refresh would prove nothing.
+        assertFalse(AppRunner.texts(chips).contains("孩子\n"));
 
         // the server counted the search: the refreshed hot words carry it
-        View chips = search.findViewById(R.id.flowlayout);
+        searchFor(search, " 孩子 ");
         // Refreshing the hot words must bring back the keyword just searched, so the server must
         // have counted that search.
         AppRunner.click(search, R.id.tv_shuaxin);
         AppRunner.waitFor(() -> AppRunner.texts(chips).contains("孩子\n"));
-        AppRunner.clickText(chips, "绘本");
-        details = AppRunner.next(search, SearchDetailsActivity.class);
+        SearchDetailsActivity details = tapHotWord(search, "绘本");
         // The hot word "绘本" gives exactly one result, and this checks its title and date.
         assertEquals("父母必知 | 亲子阅读的5个方法\n2024-05-27\n",
                 AppRunner.texts(details.findViewById(R.id.pull_to_refresh_listview)));
+    }
+
+    @Test
+    public void historyIsKeptSearchedAgainAndDeleted() {
+        SearchActivity search = open(true);
+        searchFor(search, " 孩子 ");
+        tapHotWord(search, "绘本");
 
         // history, shown when the screen opens again; a row searches again, its icon deletes it
         search = open(false);
@@ -113,7 +153,7 @@
     }
 
     @Test
-    public void emptyKeywordIsRefusedAndNoHitIsSaid() {
+    public void blankKeywordIsRefusedAndNotKept() {
         SearchActivity search = open(false);
         EditText box = search.findViewById(R.id.activity_main_input_edittext2);
         // A keyword of only spaces is refused both by the button and by the keyboard's search
@@ -123,21 +163,32 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(AppRunner.next(search));
 
-        box.setText("恐龙");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchDetailsActivity details = AppRunner.next(search, SearchDetailsActivity.class);
+        // The history holds the next real search alone, so neither refused one was saved.
+        searchFor(search, "孩子");
+        assertEquals("孩子\n", historyOf(open(false)));
+    }
+
+    @Test
+    public void noHitIsSaidOverAnEmptyList() {
+        SearchDetailsActivity details = searchByKeyboard(open(false), "恐龙");
         // A keyword with no hits still opens the results screen, with a toast and no rows.
         assertEquals("没有搜索到任何内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(details));
         // No text on the results screen may contain the keyword followed by " |".
         assertFalse(AppRunner.texts(details.getWindow().getDecorView()).contains("恐龙 |"));
+    }
+
+    @Test
+    public void offlineSearchShowsTheNetworkError() {
+        SearchActivity search = open(false);
+        // Online this keyword has a result, so the error below cannot be a search without hits.
+        assertEquals(1, rows(searchByKeyboard(search, "绘本")));
 
         // offline a search says so, over the list
         AppRunner.offline();
-        // The keyword from before is searched again while offline, and the results screen shows
-        // its network-error layout and a toast.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        details = AppRunner.next(search, SearchDetailsActivity.class);
+        // The same keyword is searched again while offline, and the results screen shows its
+        // network-error layout and a toast.
+        SearchDetailsActivity details = searchByKeyboard(search, "绘本");
         assertEquals("网络错误，请刷新重试！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_netError).getVisibility());
     }
